The songs header can state only one number. When a list shows just part of a larger collection, for example after a search, the title gives the count of the visible songs and nothing tells the user how many there are in all. Let a caller optionally have the title show the overall number beside the visible one. Headers given only a count must read exactly as they do today.

SongsHeader takes a single songsCount and hands it to songsCountLabel, which builds the count, a space and a capitalised label. There is no way to pass a second number, so a header above three matching songs out of twelve reads "3 " plus the plural label, the same as for a collection that holds only three songs. The limit sits in the signatures of both functions, and the fix has to reach the place where the string is built.

I add an optional totalCount to both functions, with null as the default and in the last position, so existing positional and named calls keep compiling. A caller could instead build its own text and pass it to Header, but then it would have to repeat the choice between singular and plural, the capitalisation and the rule for an empty title. I also don't want a new string resource with two placeholders: songsCountLabel already joins the number and the label in code, and "3/12" followed by the label needs no new wording to translate.

The label has to agree with the right number. For one match out of twelve, choosing the resource by songCount alone would give "1/12 " with the singular label, which reads badly. So the resource follows the total when the total is displayed, and songCount otherwise. With songCount 3 and totalCount 12 the title changes from "3 " plus the plural label to "3/12 " plus the plural label. With songCount 1 and totalCount 12 it changes from "1 " plus the singular label to "1/12 " plus the plural label.

A total equal to the count tells the user nothing, since "12/12" only says that the list is complete, so the title falls back to the plain count. A total below the count can probably occur for a moment if the two values load separately, and showing "5/3" would be wrong, so the same condition, it > songCount, drops it too. When songCount is 0 the result stays an empty string whatever the total is, which matches the documented rule that the header shows only while the count is positive. A search without matches therefore shows no title, and I leave that as it is. The stringResource call still runs unconditionally during composition; only its argument can differ.

Tests should pin down four things: a call without totalCount gives today's text for counts 0, 1 and 3; 3 of 12 and 1 of 12 both use the plural label; totals equal to or below the count give the plain title; and 0 of 12 gives an empty string. The comments about choosing the resource also need to change, because songsCount alone no longer decides it once a total is displayed. Any screen that filters its songs still has to pass its total before users see the second number.

@@ -60,13 +60,15 @@
 
 /**
  * Shows the song count only while it is positive; the testTag parameter lets callers pick the tag
- * tests look up.
+ * tests look up. When the list shows only part of a larger collection, totalCount puts the size
+ * of that collection next to the count.
  */
 @Composable
 fun SongsHeader(
     songsCount: Int,
     modifier: Modifier = Modifier,
     testTag: String = "songs_count",
+    totalCount: Int? = null,
 ) {
     // The enter spring uses a low stiffness and a pixel-size threshold so the expansion settles
     // smoothly; the exit uses the default shrink.
@@ -77,13 +79,14 @@
         ),
         exit = shrinkVertically()
     ) {
-        // The count picks the singular or plural resource, so 1 uses the singular label and every
-        // other count uses the plural one.
+        // The total, when it is displayed, or else the count picks the resource: 1 uses the
+        // singular label and every other number uses the plural one.
         Header(
             description = songsCountLabel(
                 songsCount,
                 songCountSingularRes = ai.moises.R.string.songs_header_one,
-                songCountPluralRes = ai.moises.R.string.songs_header_many
+                songCountPluralRes = ai.moises.R.string.songs_header_many,
+                totalCount = totalCount
             ),
             modifier = Modifier.testTag(testTag)
         )
@@ -142,21 +145,32 @@
     }
 }
 
-/** Builds "<count> <label>", or an empty string when the count is not positive. */
+/**
+ * Builds "<count> <label>", or an empty string when the count is not positive. A totalCount
+ * greater than the count gives "<count>/<totalCount> <label>" instead.
+ */
 @Composable
 fun songsCountLabel(
     songCount: Int,
     @StringRes songCountSingularRes: Int,
-    @StringRes songCountPluralRes: Int
+    @StringRes songCountPluralRes: Int,
+    totalCount: Int? = null
 ): String {
-    // Any count other than exactly 1, including 0 and negative values, picks the plural resource.
-    val countStr = if (songCount == 1) songCountSingularRes else songCountPluralRes
+    // A total that does not exceed the count tells the user nothing, so it is left out.
+    val shownTotal = totalCount?.takeIf { it > songCount }
+    // The label agrees with the total when there is one to show, otherwise with the count. Any
+    // number other than exactly 1, including 0 and negative values, picks the plural resource.
+    val countStr = if ((shownTotal ?: songCount) == 1) songCountSingularRes else songCountPluralRes
     // The resource is looked up even when the result will be empty, because stringResource must
     // run during composition.
     val label = StringUtils.capitalizeFirst(stringResource(id = countStr))
     return StringBuilder().apply {
-        // For songCount 3 the plural label is used and the result is "3 " followed by the label;
-        // for 0 nothing is appended.
-        if (songCount > 0) append(songCount).append(" ").append(label)
+        // For songCount 3 the result is "3 " followed by the plural label, or "3/12 " followed by
+        // it when totalCount is 12; for songCount 0 nothing is appended.
+        if (songCount > 0) {
+            append(songCount)
+            if (shownTotal != null) append("/").append(shownTotal)
+            append(" ").append(label)
+        }
     }.toString()
 }
